The live-room candy packet test follows only the happy path through the funds-password dialog. It would still pass if the callback received the packet twice, or if the refused count of nine also opened the password dialog or handed something over. Nothing covers a user who types a password and then closes that dialog without confirming. The live room acts on whatever it is handed, so these cases matter. Please have the tests pin down that exactly one packet arrives, only after the password is confirmed, and that an abandoned password dialog leaves the form usable.

The present test opens the form through queryBalance, tries nine candies, then ten, confirms the password and compares the JSON. Each of those checks is sound, but they mostly ask whether the right thing eventually happens. None asks whether something wrong happened along the way. For a flow that ends in handing a password and an amount to another module, that second question matters as much as the first.

The root of the gap is how the result is captured. The callback writes into packet[0], so a later call overwrites an earlier one, and the wait is only for packet[0] to be non-null. Suppose the form calls back twice with the same packet for 5 and 10. The slot holds the second copy, the string matches, and the test passes. If I collect every call in a list instead, the same fault leaves two entries, and a size check against 1 fails. I take the size after the form is gone, because a duplicate issued during closing should be counted too.

The refusal has a similar hole. With 5 as the amount and 9 as the count, the test looks only for the toast saying at least ten are needed. The comment above that assertion claims that the check fires before any password dialog opens, yet nothing verifies it. A form that showed the toast and then carried on to the password dialog would pass today. Under the new lines the same input must also leave the password tag absent and the list empty, so the comment becomes something the test proves.

A negative check on a fragment needs some care. A DialogFragment is normally shown through a transaction that can still be pending when click returns, so asking straight away could miss a dialog that is about to appear. I therefore run executePendingTransactions on the activity's fragment manager before asking whether the password tag is gone. That is the support library's own way to settle the question, and it avoids an arbitrary sleep.

The uncovered user action is backing out of the password. I want a second case that types 654321, dismisses the dialog without pressing its button, and expects no packet. It then presses the form's confirm button again without retyping anything, and confirms 123456. The expected packet still has amount 5 and count 10, and it carries 123456. A form that remembered the abandoned password, or lost its fields, would fail on the string comparison. Using a different password for the abandoned attempt is what makes that visible.

I fetch the form again by its tag for that second press instead of reusing the reference I already hold. The dialog helper waits for a dialog that has a view and is not being removed, so if dismissing the password also closed the form, the case fails there with a clear meaning. I expect the form to stay open, as a user who backs out would probably want to correct something or try again. That is an inference about the form, so the first run of this case has to confirm it.

Both cases need the same opening: a fresh store, a signed-in user, the activity, the queryBalance call and the wait for the coin limits. I move that into a method run before each test, with the activity, the form and the received packets as fields. JUnit creates a new instance per test, so the list starts empty each time. Copying the opening into the second case would be shorter to write, but the two copies could drift apart. The server start stays in the class-level method, since it only needs to happen once.

The ending is shared as well: confirm the password, wait for a packet, compare the exact string, wait for the form to close, count the packets. One helper does this for both cases, so the second is held to the same strict JSON, key order included. I keep 5 and 10 in both, because that pair is already accepted in the existing flow. Another count would bring per-candy limits into a case that is about the password.

The callback may run on another thread, as the existing comment says, and a plain ArrayList would be a poor replacement for the array. CopyOnWriteArrayList is safe to add to while the test polls, and there are only one or two writes. The first test keeps its name and all of its checks, including the coin name. The file's opening comment describes a single test, so it has to mention the abandoned dialog and the single delivery.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet's live-room entry: WalletModule.queryBalance shows the candy form as a dialog
- * and hands the finished packet to a callback instead of a video. The test checks the count rule
- * (9 refused with a toast, 10 accepted), then the funds-password dialog. It then checks the exact
- * JSON the callback gets and that the form closes.
+ * and hands the finished packet to a callback instead of a video. One test checks the count rule
+ * (9 refused with a toast and nothing else, 10 accepted), the other a funds-password dialog that is
+ * closed unconfirmed and then opened again. Both check the exact JSON the callback gets, that it
+ * gets it only once and that the form closes.
  */
 package com.yk.bit.candyredpacket;
 
@@ -26,6 +27,10 @@
 import com.yk.bit.WalletTests;
 import com.yk.bit.walletcomponent.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,44 +44,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePutCandyDialogFragmentTest {
 
+    private static final String FORM_TAG = "livePutCandyDialogFragment";
+    private static final String PASSWORD_TAG = "inputAmountPswDialogFragment";
+
+    // Every packet handed over, in order. The callback may run on another thread while the test
+    // polls, so the list has to be safe to share.
+    private final List<JsonObject> packets = new CopyOnWriteArrayList<>();
+    private FragmentActivity activity;
+    private DialogFragment form;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.get();
     }
 
-    @Test
-    public void handsTheLiveRoomAPacketWithThePasswordOnlyFromTenCandiesOn() throws Exception {
+    @Before
+    public void openForm() throws Exception {
         // Reset so the balance and coin limits the form loads come from a fresh store.
         TestServer.get().reset();
         UserPages.signIn("13800000001");
-        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JsonObject[] packet = new JsonObject[1];
-        // The callback may run on another thread; the array carries its result to the polling
-        // loop.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ModuleManager.getInstance().<WalletModule>getProvider(ComponentIds.WALLET)
-                .queryBalance(activity, json -> packet[0] = json);
+                .queryBalance(activity, json -> packets.add(json));
         // Waits until the dialog under that tag has a view and is not being removed.
-        DialogFragment form = dialog(activity, "livePutCandyDialogFragment");
+        form = dialog(activity, FORM_TAG);
         // The hint text fills only once the coin's limits have arrived from the server.
         await(() -> text(form, R.id.tv_tag_des).startsWith("最低金额为1"));
+    }
+
+    @Test
+    public void handsTheLiveRoomAPacketWithThePasswordOnlyFromTenCandiesOn() throws Exception {
         assertEquals("糖果", text(form, R.id.tv_coin_name));
         type(form, R.id.edt_coin_amount, "5");
         type(form, R.id.edt_coin_num, "9");
         click(form, R.id.btn_confirm_put_candy);
         // The count check fires before any password dialog opens.
         assertTrue(ShadowToast.showedToast("糖果个数最少为10个"));
+        // A dialog shown by mistake could still be waiting in a pending transaction.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(WalletTests.gone(activity, PASSWORD_TAG));
+        assertTrue(packets.isEmpty());
 
         type(form, R.id.edt_coin_num, "10");
         click(form, R.id.btn_confirm_put_candy);
-        DialogFragment password = dialog(activity, "inputAmountPswDialogFragment");
+        confirmPasswordAndCheckPacket();
+    }
+
+    @Test
+    public void handsNothingOverWhenThePasswordDialogIsClosedUnconfirmed() throws Exception {
+        type(form, R.id.edt_coin_amount, "5");
+        type(form, R.id.edt_coin_num, "10");
+        click(form, R.id.btn_confirm_put_candy);
+        DialogFragment abandoned = dialog(activity, PASSWORD_TAG);
+        type(abandoned, R.id.input_psw_et, "654321");
+        abandoned.dismiss();
+        await(() -> WalletTests.gone(activity, PASSWORD_TAG));
+        assertTrue(packets.isEmpty());
+
+        // The form is still open with its amount and count, and asks for the password afresh.
+        click(dialog(activity, FORM_TAG), R.id.btn_confirm_put_candy);
+        confirmPasswordAndCheckPacket();
+    }
+
+    /** Confirms the password for 5 coins in 10 candies and checks the one packet that results. */
+    private void confirmPasswordAndCheckPacket() throws Exception {
+        DialogFragment password = dialog(activity, PASSWORD_TAG);
         type(password, R.id.input_psw_et, "123456");
         click(password, R.id.confirm_psw_btn);
-        await(() -> packet[0] != null);
+        await(() -> !packets.isEmpty());
         // The string comparison also fixes the key order; the packet has no video fields, and the
         // password goes to the callback.
         assertEquals("{\"packet_type\":\"1\",\"packet_amount\":\"5\",\"num\":\"10\",\"coin_id\":\"5\",\"password\":\"123456\"}",
-                packet[0].toString());
+                packets.get(0).toString());
         // The form is expected to close once the packet is handed over.
-        await(() -> WalletTests.gone(activity, "livePutCandyDialogFragment"));
+        await(() -> WalletTests.gone(activity, FORM_TAG));
+        // Counted last, so that a second call made while closing is caught too.
+        assertEquals(1, packets.size());
     }
 }
